The top panel's frequency cap does not keep its saved state consistent with what it uses in memory. When the clock is set back, a fresh window starts in memory, but the stored count and last-shown time stay as they were. An app restart then reloads an old count or a future timestamp, which can block the panel for hours. When a day expires, the old last-shown time also survives in storage. A very long interval can overflow the gap check. Resets should be fully persisted, and clock changes should never leave the panel stuck.

The class keeps three numbers: the start of the current 24-hour window, the number of showings in it, and the time of the last showing. Each number lives both in a field and under its own key in the "timePrefTop" preferences file. The constructor loads all three. The panel calls setLimits, then canShowAd, then isIntervalElapsed, and when it actually shows something it calls incrementCount and recordShown. Everything the cap decides after a restart therefore depends on what was committed to storage.

The trouble is in resetDailyCount, which updates memory and storage unevenly. The rollback branch notices that the current time is earlier than the stored start and sets windowStartTime to 0. That sends it into the "first time" branch, which zeroes shownCount and lastAdShownTime in memory but commits only timePrefKey. The stored count and the stored last-shown stamp are never touched. The expiry branch does a little better: it writes 0 to countPrefKey and the new start time. Its own comment admits that the last-shown time is zeroed only in memory. That branch also never updates the windowStartTime field, which works only because both comparisons read the start time back from prefs.

Here is a concrete case. The window began at T, five showings were stored, and the last one was stamped T+2h. The user then sets the clock back to T−1h. Under the current lines, canShowAd starts a new window in memory with count 0, and isIntervalElapsed sees a last-shown time of 0, so the panel may show. Now suppose the process dies before the next showing. The constructor reads count 5 and stamp T+2h. If the limit is five, canShowAd returns false for the whole new day. isIntervalElapsed computes a negative gap and returns false until the clock passes T+2h plus the interval. The reset never happened as far as storage is concerned.

The expiry case is milder but still wrong. After a day passes, the count is reset in storage but the old stamp is not. With an interval longer than a day, say 2880 minutes, a restart brings back the stale stamp and delays the first showing of the new window. Without a restart, that showing would have been allowed immediately.

My fix is to make every window reset one operation that clears the count, clears the last-shown time and sets the start, in memory and in storage together, with a single commit. resetDailyCount then only has to decide whether a reset is due. It reads the clock once, so the checks and the stored start agree. A reset is due when there is no start yet, when the start lies in the future, or when at least a full day has passed. All three checks use the windowStartTime field, which the new helper keeps in step with the stored value. The constructor loads the field from timePrefKey, and this class is probably the only writer of that key, so the field can replace the prefs reads. I also give the day length a named field instead of the inline product. Its value stays 1000l * 60 * 60 * 24, so the ">= one day" boundary is unchanged.

I considered keeping the current structure and just adding the missing put calls to each branch. The code itself suggests that route. But the two branches already differ in what they clear, and that drift is exactly how the bug arose. A single place that defines what a fresh window means keeps them from diverging again. The three conditions stay as separate branches with their own comments, so the rollback intent that the original comment described is still readable.

The reset does not cover a clock set back to a point after the window start but before the last showing. Then resetDailyCount sees a valid window, while lastAdShownTime lies in the future. isIntervalElapsed would subtract and get a negative number, blocking until real time catches up, possibly many hours later. I handle this in isIntervalElapsed. If the stamp is later than now, it cannot be measured against, so I drop it in memory and in storage and treat the interval as elapsed. Making the panel wait a fresh interval would punish the user for something the cap cannot judge. Treating an unusable stamp as absent matches what resetDailyCount already does with an unusable window start.

The same method has an arithmetic problem: intervalMinutes * 60 * 1000 is computed in int. Any interval above 35,791 minutes overflows, for example to a negative value for 40,000 minutes, and the check would then always pass. Writing the product with 60L promotes it to long. For ordinary values, such as 30 minutes giving 1,800,000 ms, the result is unchanged. I update the example comment so it also explains why the arithmetic is long.

Installs that already have the old inconsistent data need handling too. A stamp that is earlier than the stored window start can only come from an earlier window whose reset cleared it in memory alone. Every showing inside the current window is recorded after that window began. So in the constructor, right after loading, I drop such a stamp and commit the zero. The current lines would have zeroed it in memory in that same window anyway, so this only makes storage match what the class already believed before the restart.

There are some ordering details. incrementCount stages the count without committing and relies on recordShown to commit it. A reset that happens in between puts 0 under countPrefKey after the staged value, and the last put wins, which is right for a new window. The commit in isIntervalElapsed may also flush a staged count early, which is harmless because the staged value is the current one. canShowAd still calls resetDailyCount first, so its comment about expired counts stays true. setLimits, setReady, recordShown, the key names and the preferences file name stay as they are, so the stored format is untouched and every caller compiles and behaves as before. The only difference a caller sees is that the cap no longer stays stuck after clock changes or restarts.

A test should pin down the following. After a rollback, a new instance built on the same preferences reads count 0 and last-shown 0. After a day passes, a new instance reads last-shown 0 and the new start. Exactly 24 hours after the start still triggers a reset. With the clock set between the window start and a future last-shown stamp, isIntervalElapsed returns true and clears the stored stamp. An interval of 40,000 minutes is not reported as elapsed one minute after recordShown. Finally, a stored stamp older than the stored start is cleared at construction, while one inside the window is kept.

@@ -20,6 +20,7 @@
         public final String timePrefKey = "TIME_PREF_KEY";
         public final String countPrefKey = "COUNT_PREF_KEY";
         public final String lastAdShownKey = "LAST_AD_SHOWN_TIME";
+        final long windowLengthMillis = 1000l * 60 * 60 * 24;
         SharedPreferences prefs;
         SharedPreferences.Editor prefsEditor;
 
@@ -34,35 +35,43 @@
         	windowStartTime = prefs.getLong("TIME_PREF_KEY", 0);
         	shownCount = prefs.getInt("COUNT_PREF_KEY", 0);
         	lastAdShownTime = prefs.getLong("LAST_AD_SHOWN_TIME", 0);
+        	
+        	// A stamp older than the stored window start belongs to an earlier window whose
+        	// reset only cleared it in memory; drop it so storage agrees with the window in use.
+        	if (lastAdShownTime != 0 && lastAdShownTime < windowStartTime)
+        	{
+        		lastAdShownTime = 0;
+        		prefsEditor.putLong(lastAdShownKey, 0);
+        		prefsEditor.commit();
+        	}
         }
         
         public void resetDailyCount() {
-        	//in case the user sets the time back.
-        	if (System.currentTimeMillis() < prefs.getLong(timePrefKey, 0))
-        	{
-        		// A stored start later than the current clock forces a fresh window below.
-        		windowStartTime = 0;
-        	}
+        	long now = System.currentTimeMillis();
             if (windowStartTime == 0) {
                 // first time, start the window now
-                shownCount = 0;
-                lastAdShownTime = 0;
-                
-            	windowStartTime = System.currentTimeMillis();
-            	prefsEditor.putLong(timePrefKey,System.currentTimeMillis());
-            	prefsEditor.commit();
-                
-            } else if (System.currentTimeMillis() - prefs.getLong(timePrefKey, 0) >= 1000l * 60 * 60 * 24) {
-            	// Only the count is cleared in storage here; the last-shown time is zeroed in
-            	// memory only, so a later constructor reads the old stamp back.
-            	prefsEditor.putInt(countPrefKey, 0);
+            	startNewWindow(now);
+            } else if (now < windowStartTime) {
+            	//in case the user sets the time back: a stored start later than the current
+            	//clock would never expire on its own, so start a fresh window.
+            	startNewWindow(now);
+            } else if (now - windowStartTime >= windowLengthMillis) {
                 // more than 1 day old, let's reset counter 
-                shownCount = 0;
-                lastAdShownTime = 0;
-                
-            	prefsEditor.putLong(timePrefKey,System.currentTimeMillis());
-            	prefsEditor.commit();
+            	startNewWindow(now);
             }
+        }
+        
+        void startNewWindow(long now)
+        {
+        	// Count, last-shown time and window start are cleared together, in memory and in
+        	// storage, so a later constructor reads back exactly the state in use now.
+        	shownCount = 0;
+        	lastAdShownTime = 0;
+        	windowStartTime = now;
+        	prefsEditor.putInt(countPrefKey, 0);
+        	prefsEditor.putLong(lastAdShownKey, 0);
+        	prefsEditor.putLong(timePrefKey, now);
+        	prefsEditor.commit();
         }
         
         boolean canShowAd() {
@@ -75,9 +84,18 @@
         
         boolean isIntervalElapsed()
         {
+        	long now = System.currentTimeMillis();
+        	if (lastAdShownTime > now)
+        	{
+        		// The clock was set back after the last showing; the stamp can no longer be
+        		// measured against, so drop it rather than block until the clock catches up.
+        		lastAdShownTime = 0;
+        		prefsEditor.putLong(lastAdShownKey, 0);
+        		prefsEditor.commit();
+        	}
         	// Example: an interval of 30 gives 1,800,000 ms that must have passed since
-        	// recordShown.
-        	return (System.currentTimeMillis() - lastAdShownTime) >= intervalMinutes * 60 * 1000;
+        	// recordShown. Long arithmetic keeps intervals above 35,791 minutes from overflowing.
+        	return (now - lastAdShownTime) >= intervalMinutes * 60L * 1000;
         }
         
         void setLimits(int interval, int maxShows)
